The category tab row never moves to its selected tab. If the data arrives with a starting selection further along than the tabs on screen, the row stays where it is and the user cannot see which category is active. A tap on a half-hidden tab at the edge likewise leaves it half hidden.

The selected tab should be on screen whenever data is loaded, even if the user had scrolled away. When the selection changes, by tap or from code, the row should glide so that the tab sits in the middle where possible. Tapping the already selected tab should not move the row. Listener calls and return values must stay as they are.

The adapter treats selection purely as a matter of drawing. `setData` stores `selectPosition` in `selectedPosition`, refills `itemList` and calls `notifyDataSetChanged()`. `setSelectPosition` stores the new index and calls `notifyItemChanged` for the old and the new row. Neither function asks the list to scroll, so the highlight can land on a tab that is outside the visible part of the row.

Suppose `setData` receives twelve tabs and a `selectPosition` of 9, and only the first five fit on screen. Today `selectedPosition` becomes 9 and the list is redrawn from wherever it was scrolled, which is the start for a fresh list. Every visible tab has the unselected style, so nothing tells the user which category is active. With the new behaviour `setData` also calls `scrollToPosition(9)`, and the next layout includes tab 9.

The tap case is milder but more frequent. Take a row 720 pixels wide, with tab 3 occupying 640 to 760. A tap on it redraws the old row and row 3, and the last 40 pixels of tab 3 stay cut off. Its right-hand neighbour also stays hidden, although that is a likely next choice. Once the tab is centred, its middle moves from 700 to 360, so the row scrolls by 340 pixels and shows neighbours on both sides.

The scrolling could live in the module that owns the adapter. That module calls `setData` with a starting position, and it also calls `setSelectPosition` and branches on the Boolean result. Taps, however, change the selection inside the adapter's own click callback, before the listener hears about them. Keeping the scroll next to the assignment of `selectedPosition` covers all of these paths once, and no caller has to remember a second step.

To scroll, the adapter needs the `RecyclerView` it is set on. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the library's hooks for exactly that, so I keep a nullable reference between the two calls and leave the constructor alone. On detach I clear the reference only if it is the same view. If the adapter has already been set on another list, a late detach from the first one then does not drop the current reference.

Loading and changing the selection deserve different motion. After `setData` the content is new, so an animation across tabs the user has never seen would only be noise, and `scrollToPosition` is enough. After a change of selection the user is looking at the row, so a smooth scroll shows where the tab went. `scrollToPosition` also stops a smooth scroll that is still running, so a reload in the middle of an animation ends at the newly loaded selection.

`smoothScrollToPosition` would be the shortest way to animate, but a plain `LinearSmoothScroller` only scrolls far enough to make the target visible. For the tab at 640 to 760 it would move 40 pixels and leave the tab flush against the right edge, with its neighbour still hidden. I therefore subclass it and override `calculateDtToFit` to return the middle of the box minus the middle of the view. For the example that is 360 minus 700, or -340, and the scroller negates this value to obtain the scroll distance.

Tabs near either end cannot reach the middle, because the list has no more content to scroll. `RecyclerView` stops at its bounds, so the first tab settles at the start and the last one at the end without any special handling. The override also needs no orientation check, because `LinearSmoothScroller` already returns a zero distance for an axis on which the layout manager cannot scroll.

Some states must be quiet no-ops. A smooth scroller with a target of -1 throws, and an empty list has nothing to show, so both scroll helpers return unless `selectedPosition` lies within `itemList.indices`. They also return when no `RecyclerView` is attached or when it has no layout manager yet. If data is loaded before the adapter is attached, the attach hook performs the jump. One order remains uncovered: if the layout manager is assigned only after both the data and the adapter, the row stays at its start until the next load or change of selection.

The existing contract of `setSelectPosition` holds. It still returns true after a change and false for the current position, and the two `notifyItemChanged` calls come first, in the same order. The slide starts only inside the branch for a changed position, so tapping the selected tab leaves the row still while the listener is still called. The listener also still runs after the selection has moved.

One effect is deliberate and noticeable: each `setData` call brings the selected tab back into view, even if the user had scrolled the row elsewhere. I accept that, because a load states the selection anew. If the owning module rebinds often, this could feel jumpy, so it is worth checking how frequently it reloads. It should also be checked that the module does not already scroll this row itself. If it does, the later request probably wins, and the duplicate should go.

A test should set the adapter on a `RecyclerView` with a horizontal `LinearLayoutManager`, load twelve tabs with position 9, run a layout and assert that tab 9 is among the visible positions. It should repeat this with the data loaded before the adapter is set. A second test should select a middle tab, let the scroll finish and compare the tab's centre with the row's centre, allowing a pixel for integer division. It should also cover the first and last tabs, an empty list, and a repeated selection that returns false and starts no scroll.

@@ -4,7 +4,9 @@
  * the items and the starting selection. onCreateViewHolder builds a padded, length-limited
  * TextView inside a vertically centered RelativeLayout, and onBindViewHolder picks the style by
  * comparing the row's position with selectedPosition. A tap moves the selection through
- * setSelectPosition and then reports the tap to the OnClickCategory listener.
+ * setSelectPosition and then reports the tap to the OnClickCategory listener. The selected tab is
+ * also brought into view: setData jumps to it, and a later change of selection slides it towards
+ * the middle of the row.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mrnk10b.view.component
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.velbenor.AppResources
 import com.velbenor.cjmall.common.view.sortingtab.SortingTabInfo
@@ -44,6 +47,12 @@
     protected var selectedPosition: Int = 0
     protected val itemList: ArrayList<SortingTabInfo> = arrayListOf()
 
+    /**
+     * The RecyclerView this adapter is set on, or null while it is set on none. It is kept so that
+     * the selected tab can be scrolled into view.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
     // Wraps the child in a full-height RelativeLayout, centered vertically.
     fun attachRelativeLayout(context: Context, childView: View): RelativeLayout {
         val textViewRoot = RelativeLayout(context)
@@ -63,6 +72,20 @@
         return textViewRoot
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // setData may have run before the adapter was set, when there was nothing to scroll.
+        jumpToSelectedTab()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
@@ -72,12 +95,14 @@
         this.itemList.clear()
         this.itemList.addAll(itemList)
         notifyDataSetChanged()
+        jumpToSelectedTab()
     }
 
     /**
      * Redraws only the old and new rows. With the selection at 0 and a tap on 3, rows 0 and 3 are
      * rebound: 0 with the unselected style and 3 with the selected one. When the position is
-     * already selected, it returns false and redraws nothing.
+     * already selected, it returns false, redraws nothing and does not scroll. Otherwise the row
+     * also slides until the new tab is in the middle, or as close to it as the list can scroll.
      */
     fun setSelectPosition(position: Int): Boolean {
         if (selectedPosition != position) {
@@ -85,6 +110,7 @@
             selectedPosition = position
             notifyItemChanged(prePosition)
             notifyItemChanged(selectedPosition)
+            slideToSelectedTab()
             return true
         }
         return false
@@ -114,4 +140,41 @@
             itemClickListener.onClickListCategoryItem(this, position, sortingInfo)
         }
     }
+
+    // Brings the selected tab on screen at the next layout, without animation.
+    private fun jumpToSelectedTab() {
+        val recyclerView = attachedRecyclerView ?: return
+        if (recyclerView.layoutManager == null || selectedPosition !in itemList.indices) {
+            return
+        }
+        recyclerView.scrollToPosition(selectedPosition)
+    }
+
+    // Scrolls smoothly until the selected tab is centered in the row.
+    private fun slideToSelectedTab() {
+        val recyclerView = attachedRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (selectedPosition !in itemList.indices) {
+            return
+        }
+        val scroller = CenterSmoothScroller(recyclerView.context)
+        scroller.targetPosition = selectedPosition
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Aligns the middle of the target with the middle of the list. The default scroller stops as
+     * soon as the target is fully visible, which leaves it at the edge with its neighbor hidden.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
 }
